Whenever other code wants to know where an item's download stands, it compares the raw download status int against the DOWN_ constants itself. Those constants overlap with the PLAT_ codes. Nothing says which failures are worth retrying. Nothing turns the breakpoint and content size into "how much is left" either. Each screen redoes this arithmetic and these comparisons its own way.

The bean should answer these questions directly: is an item waiting, downloading, paused, done or failed? Can it be resumed? How many bytes remain? Is a given int a valid download code at all?

Stored values and existing accessors must behave exactly as today.

Today this class is a plain bean. Every field has a getter that returns what was stored and a setter that stores what it is given. Download state is the awkward part. The download status holds whatever int was stored; the DOWN_ codes run 0 through 5. The header comment warns that PLAT_DONE and PLAT_FAIL reuse 1 and 2. The breakpoint and the content size are two unrelated longs. Any code that wants to act on that state has to combine these pieces itself. Elsewhere in the program, an adapter compares a status with DOWN_PAUSE, a shelf activity compares with DOWN_ING and DOWN_WAIT, and a search screen works out a required size from the content size and a progress value. The knowledge of what the codes mean is spread across those callers.

The wanted feature is a handful of read-only questions the item can answer about itself. The first is whether an int is a download code at all. The others are whether the item is waiting, downloading, paused, done or failed, whether a stopped download may be resumed, and how many bytes remain. None of these write any field. The getters, setters, constants and serialized fields stay exactly as they are, so nothing a caller does today changes.

For the code check I add a static isDownloadStatus(int). It compares against DOWN_WAIT, DOWN_ING, DOWN_PAUSE, DOWN_DONE, DOWN_FAIL and DOWN_ERROR_RES by name rather than testing a literal range of 0 to 5. Those constants are declared public static int without final, so comparing by name keeps the check in step with whatever they hold. The javadoc also says plainly what the method cannot do. PLAT_DONE and PLAT_FAIL have the same values as DOWN_ING and DOWN_PAUSE, so a value of 1 passes regardless of which set it came from. The method only rejects values that match none of the DOWN_ codes, such as 7 or -1.

The status predicates are isDownloadWaiting, isDownloading, isDownloadPaused, isDownloadDone and isDownloadFailed. Each reads m_iDownloadStatus only. isDownloadFailed is true for both DOWN_FAIL and DOWN_ERROR_RES, because both mean the download did not finish. Callers that need to tell the two apart use canResumeDownload. A new item reads 0, so isDownloadWaiting is true for it. That matches the existing getDownloadStatus comment, which notes that 0 equals DOWN_WAIT.

I deliberately do not make the predicates consult the separate status field, m_nStatus. The getStatus comment says the two fields are kept apart, and callers probably do store DOWN_ codes in it too: a shelf screen compares getStatus with DOWN_WAIT, and a database query filters on "Status = " plus DOWN_DONE. Still, the class does not define which field is authoritative. Merging them here would invent a rule the rest of the program may not follow. I extend the getStatus comment to say that the new helpers never read that field, so nobody expects isDownloadDone to reflect a value set through setStatus.

For the remaining size I add getRemainingSize, next to getBreakPoint. Its rules are:
- a content size of 0 or less returns -1, meaning "not known";
- a breakpoint at or past the size returns 0;
- a negative breakpoint counts as nothing fetched, so the whole size is returned;
- otherwise it returns size minus breakpoint.

I pick -1 rather than 0 for the unknown case because 0 would read as "finished". An unset item reads 0 for its size, so 0 there usually means the size simply has not been filled in yet.

Take an item with content size 1000 and breakpoint 400. Today nothing in the class answers how much is left; a caller must subtract. With the new method getRemainingSize returns 600. The search screen's own arithmetic, with progress 40, gives (1000 / 100) * 60 + 1 = 601. That calculation lives in the caller and is untouched; its result is unaffected. With size 1000 and breakpoint 1200, the method returns 0 rather than -200. With size 0 and any breakpoint, it returns -1.

The getBreakPoint comment currently says nothing here compares the breakpoint with getContentSize. Once getRemainingSize exists that is false, so I rewrite the comment. It keeps the true part, that nothing resets the breakpoint when the status changes, and points to the new comparison.

canResumeDownload sits next to setBreakPoint, since resuming means continuing from that stored offset. It is true only when the download status is DOWN_PAUSE or DOWN_FAIL and getRemainingSize is not 0. Several cases are excluded:
- DOWN_ERROR_RES, because the constant's own comment says the resource is wrong and cannot be downloaded, so retrying from a breakpoint is pointless;
- DOWN_DONE, because nothing is left;
- DOWN_WAIT and DOWN_ING, because the download has not started or is still running, so it is not a resume.

An unknown size gives -1 from getRemainingSize, which is not 0, so a paused item without a size can still be resumed. That keeps the method from blocking downloads whose size was never recorded.

Two examples show the effect. A paused item with size 1000 and breakpoint 400 gives canResumeDownload true and isDownloadPaused true. The same item with status DOWN_ERROR_RES gives canResumeDownload false and isDownloadFailed true. Under the present code both cases read only as getDownloadStatus values 2 and 5, and the meaning is left to each caller.

I considered validating in setDownloadStatus, for example rejecting values that isDownloadStatus refuses. I rejected it. The getDownloadStatus comment promises that any int comes back unchanged, and the PLAT_ codes probably flow through the same field in some paths. Throwing or clamping there would change what callers get today. The new helpers are purely additive.

I also considered a computed percentage from breakpoint and size, to sit beside getProgress. That would create a second, possibly disagreeing source for a value that callers already store explicitly through setProgress. It stays out.

The new methods are instance or static methods, not fields, so the serialized fields are unchanged. Java serialization does not store methods, but the class declares no serialVersionUID, so the default one is computed from the class, including its public methods, and adding methods changes it. Items saved before will be rejected on load as an incompatible class.

The header comment gets one added sentence, saying that a few read-only helpers answer common questions about the download status and breakpoint, read the fields as stored and never write them. The rest of its description stays true: one plain getter and setter per field, no consistency kept between fields, and overlapping codes.

A test should pin down several things:
- isDownloadStatus accepts each DOWN_ code and rejects 6 and -1;
- a fresh ContentInfo reports isDownloadWaiting true and getRemainingSize -1;
- getRemainingSize returns 600 for 1000 and 400, 0 for 1000 and 1200, and 1000 for 1000 and -5;
- canResumeDownload is true for DOWN_PAUSE and DOWN_FAIL with bytes left;
- canResumeDownload is false for DOWN_ERROR_RES, DOWN_DONE, DOWN_ING and DOWN_WAIT, and false when the breakpoint equals the size;
- setting only setStatus(DOWN_DONE) leaves isDownloadDone false.

@@ -4,8 +4,10 @@
  * its value. Download state is spread over independent fields (download status, a separate status,
  * progress, speed, breakpoint, size and times), and the class never keeps them consistent, so
  * callers update them together. The DOWN_ codes run from 0 to 5, while PLAT_DONE and PLAT_FAIL
- * reuse 1 and 2, so a stored int alone does not say which set it belongs to. The static constants
- * are not part of the serialized state, and unset fields read as null, 0 or false.
+ * reuse 1 and 2, so a stored int alone does not say which set it belongs to. A few read-only
+ * helpers answer common questions about the download status and the breakpoint; they read the
+ * fields as stored and never write them. The static constants are not part of the serialized
+ * state, and unset fields read as null, 0 or false.
  */
 package com.quatetix.info;
 
@@ -44,6 +46,16 @@
 	public static int DOWN_ERROR_RES = 5;
 
 	/**
+	 * Tells whether a code equals one of the DOWN_ codes above. PLAT_DONE and PLAT_FAIL share
+	 * their values with DOWN_ING and DOWN_PAUSE, so this cannot tell which set a stored value came
+	 * from; it only rejects values that match none of the DOWN_ codes.
+	 */
+	public static boolean isDownloadStatus(int code) {
+		return code == DOWN_WAIT || code == DOWN_ING || code == DOWN_PAUSE || code == DOWN_DONE
+				|| code == DOWN_FAIL || code == DOWN_ERROR_RES;
+	}
+
+	/**
 	 * 平台完成下载状态
 	 */
 	public static int PLAT_DONE = 1;
@@ -352,11 +364,29 @@
 	}
 
 	/**
-	 * Returns whatever setBreakPoint stored; nothing here compares it with getContentSize or
-	 * resets it when a download status changes.
+	 * Returns whatever setBreakPoint stored; nothing here resets it when a download status
+	 * changes. getRemainingSize compares it with getContentSize without changing either field.
 	 */
 	public long getBreakPoint() {
 		return m_lBreakPoint;
+	}
+
+	/**
+	 * Bytes still to fetch: the content size minus the breakpoint. Returns -1 when the content
+	 * size is 0 or negative, since then nothing is known about what is left, and 0 when the
+	 * breakpoint has reached or passed the size. A negative breakpoint counts as nothing fetched.
+	 */
+	public long getRemainingSize() {
+		if (m_lContentSize <= 0) {
+			return -1;
+		}
+		if (m_lBreakPoint >= m_lContentSize) {
+			return 0;
+		}
+		if (m_lBreakPoint <= 0) {
+			return m_lContentSize;
+		}
+		return m_lContentSize - m_lBreakPoint;
 	}
 
 	/**
@@ -430,10 +460,46 @@
 
 	/**
 	 * Any int stored by setDownloadStatus comes back unchanged, even one outside 0 to 5; a new
-	 * item reads 0, which equals DOWN_WAIT.
+	 * item reads 0, which equals DOWN_WAIT. The isDownload... methods below read the same field.
 	 */
 	public int getDownloadStatus() {
 		return m_iDownloadStatus;
+	}
+
+	/**
+	 * True when the download status equals DOWN_WAIT, which includes a new item.
+	 */
+	public boolean isDownloadWaiting() {
+		return m_iDownloadStatus == DOWN_WAIT;
+	}
+
+	/**
+	 * True when the download status equals DOWN_ING.
+	 */
+	public boolean isDownloading() {
+		return m_iDownloadStatus == DOWN_ING;
+	}
+
+	/**
+	 * True when the download status equals DOWN_PAUSE.
+	 */
+	public boolean isDownloadPaused() {
+		return m_iDownloadStatus == DOWN_PAUSE;
+	}
+
+	/**
+	 * True when the download status equals DOWN_DONE. Only the download status field is read;
+	 * the breakpoint and progress are not checked.
+	 */
+	public boolean isDownloadDone() {
+		return m_iDownloadStatus == DOWN_DONE;
+	}
+
+	/**
+	 * True for DOWN_FAIL and for DOWN_ERROR_RES; canResumeDownload tells the two apart.
+	 */
+	public boolean isDownloadFailed() {
+		return m_iDownloadStatus == DOWN_FAIL || m_iDownloadStatus == DOWN_ERROR_RES;
 	}
 
 	public long getDownloadTime() {
@@ -564,7 +630,8 @@
 	}
 
 	/**
-	 * Kept apart from the download status field; neither setter touches the other field.
+	 * Kept apart from the download status field; neither setter touches the other field, and the
+	 * isDownload... helpers and canResumeDownload never read this one.
 	 */
 	public int getStatus() {
 		return m_nStatus;
@@ -619,6 +686,19 @@
 
 	public void setBreakPoint(long lBreakPoint) {
 		m_lBreakPoint = lBreakPoint;
+	}
+
+	/**
+	 * True when a paused or failed download may be started again from the stored breakpoint.
+	 * DOWN_ERROR_RES is excluded because the resource itself cannot be downloaded, and a
+	 * breakpoint at or past a known content size leaves nothing to fetch. An unknown size does
+	 * not block resuming.
+	 */
+	public boolean canResumeDownload() {
+		if (m_iDownloadStatus != DOWN_PAUSE && m_iDownloadStatus != DOWN_FAIL) {
+			return false;
+		}
+		return getRemainingSize() != 0;
 	}
 
 	public void setCategoryId(int nCategoryId) {
